The tests for the main screen always load the same fixed feed, so nothing covers what listeners see when the feed itself changes. No test has an episode released between two starts, an episode withdrawn, an empty feed, a feed listed in another order or one cut off midway. The tests for the kept sort order and the kept download filter also stop at the stored preference and never look at a restarted screen. Please cover these cases, including progress after a feed change and playback ending on the only episode. All existing checks should stay.

The test server maps each request path to a file under stubs and answers 404 when there is none. Every start that uses the default address therefore reads the same feed.xml, and a test has no means of saying that the feed looks different now. A podcast app lives from a feed that changes between visits, and that is the one thing these tests cannot express.

The new-episode test shows the workaround this forces. It writes the "seen" set into the preferences by hand so that "Folge 3: Sturm" counts as fresh. That checks how the app reads the set. It does not check that a normal load leaves the set in a state where the next load finds the right episode new. If the app stopped recording what it had listed, that test would still pass.

Two of the three tests whose names end in "IsKept" have a similar gap. The sort test reads "OLDEST" back from the preferences, and the filter test reads true from "downloaded_only". Neither builds a second activity afterwards, so an app that writes the value and ignores it on the next start satisfies both.

I want the smallest means of changing the feed from within a test. I could put more files under stubs and pass their addresses to start, which already takes a url. But a different address is a different feed to the app, whereas the case I care about is one address whose content changes. It would also spread the episode data over several files that have to agree with each other. So the server gets a replaceable body for /feed.xml only, and every other path still goes to the files.

For the content I prefer to cut the stub apart over writing RSS inside the test. The app's parser probably reads only certain elements, and a feed typed by hand might miss one of them. If serve takes the item blocks out of the stub and puts a chosen selection back between the original head and tail, each episode keeps its real date, description and media address. It picks a block with single, so a title that matches no block, or more than one, stops the test at once with an exception. The stub is probably UTF-8 with plain item elements; that should be checked once against the file.

The handler runs on the server's own thread while the test thread sets the body, so the property is volatile. It has to be declared ahead of the server, because the lambda in the server's initializer refers to it. The handler now works out the body first and derives the status from it: 200 when there is a body, 404 when there is none. The length argument stays 0, so replies are still chunked. Reading a file with readBytes also closes it, which the present inputStream call leaves undone.

The order of the list is the first thing to pin down. The present assertion expects 3, 2, 1, and its comment says this depends on the pubDate values. If the stub happens to list its items newest first, an app that merely keeps document order gives 3, 2, 1 as well. When the items are served once as 3, 2, 1 and once as 1, 2, 3 and the same result is expected both times, an app without sorting returns 1, 2, 3 in the second pass and fails.

The unreadable feed is so far only a 404. A connection that breaks off midway is a separate path, since the status is 200 and the start of the document is valid. I cut the stub just before the last "/item>", which leaves a lone opening bracket at the end. Cutting between two elements would be weaker, because a pull parser may simply report the end of the document there. I expect the app to treat the parse error like the 404 and show the same message, though that depends on its error handling. Afterwards the normal feed is served again, the message must be gone and all three episodes listed.

Withdrawn episodes and an empty channel belong next to that. After a normal start the feed drops to "Folge 2: Der Leuchtturm" alone, then to nothing, then returns to all three, and the list should match each time. For the empty channel I assert only that no rows appear. Whether the app should also say something to the user in that case is a product decision, and the test should not settle it in passing.

For the sort order, take a feed that first holds episodes 2 and 1 and then 3, 2 and 1. With "OLDEST" stored, the restarted screen should list 1, 2 and then 1, 2, 3. Today nothing is compared after the preference check, so an app that falls back to newest first goes unnoticed; with the restarts it gives 2, 1 and the first comparison fails. The download filter gets the same two feeds and must show only episode 2 in both, since a fresh release has no file yet. Once a file for episode 3 exists, the next start should list 3 and 2.

Progress is keyed by title, as the lookup in the existing assertion shows. After pausing at five seconds I start again with a feed that holds only episode 2 and expect the stored value, divided by 1000, to be 5 still. I leave the time text on the row alone after the restart, because the total length in it probably comes from the player, and a fresh activity may not know it.

A changeable feed also makes the end of the list easy to reach. The autoplay test always has a further episode to move to. With a single episode in the feed it does not matter in which direction the app looks for the next one: after 61 seconds of a 60-second source, "Pause" should be gone although autoplay is on. I check that "Pause" is displayed before the clock moves, so the final check cannot pass merely because playback never began.

For releases I want to know which row carries the mark, not only that "NEU" stands somewhere. Giving titles an optional text that a row must also contain does this, and its default keeps every present call as it is. The existing notification loop gains that check in both passes. A new test then walks through real starts: a feed of 2 and 1, then all three, then all three again. It expects one notification after the second start and none after the third. Anything the very first load posts is cleared beforehand, since I do not want to fix what a new installation announces. A second test releases two episodes together and expects both rows marked.

What remains uncertain is behaviour I take from the existing tests, chiefly that a load adds its titles to "seen". The remark about resetting that set on each pass suggests so. If one of the new cases fails, I would look at the app before softening the case, because each of them describes something a listener would notice. The header comment has to change too: the server no longer serves files only, and more than the loop tests now rely on preferences surviving a restart.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against a local HTTP server that serves files from the
  * "stubs" directory, and drives the Compose UI by text and content description. start stores the
  * feed URL, makes every media source report 60 seconds, builds the activity and waits until the
- * splash is gone. Preferences survive restarts within a test, and the loop tests depend on that.
+ * splash is gone. serve changes which episodes the feed holds from the next start on. Preferences
+ * survive restarts within a test, and every test that calls start more than once depends on that.
  */
 package de.zalvino.podcast
 
@@ -36,14 +37,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("podcast", Context.MODE_PRIVATE)
     /**
-     * Port 0 picks a free port; a request path maps to a file under stubs, otherwise 404. A length
-     * of 0 means a chunked body.
+     * All episodes of the stubbed feed.
+     */
+    private val newestFirst = listOf("Folge 3: Sturm", "Folge 2: Der Leuchtturm", "Folge 1: Ankunft")
+    /**
+     * Sent for /feed.xml instead of the stub unless null. Volatile because the server reads it on
+     * its own thread.
+     */
+    @Volatile
+    private var servedFeed: String? = null
+    /**
+     * Port 0 picks a free port; a request path maps to servedFeed or to a file under stubs,
+     * otherwise 404. A length of 0 means a chunked body.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val file = File("stubs" + exchange.requestURI.path)
-            exchange.sendResponseHeaders(if (file.isFile) 200 else 404, 0)
-            if (file.isFile) file.inputStream().copyTo(exchange.responseBody)
+            val path = exchange.requestURI.path
+            val body = servedFeed.takeIf { path == "/feed.xml" }?.toByteArray()
+                ?: File("stubs$path").takeIf { it.isFile }?.readBytes()
+            exchange.sendResponseHeaders(if (body != null) 200 else 404, 0)
+            if (body != null) exchange.responseBody.write(body)
             exchange.close()
         }
         start()
@@ -79,10 +92,22 @@
     private fun shown(text: String) = compose.onNodeWithText(text, true).assertIsDisplayed()
     /**
      * Clickable nodes containing "Folge " are the episode rows; the first text entry of each is
-     * its title.
-     */
-    private fun titles() = compose.onAllNodes(hasText("Folge ", true) and hasClickAction())
+     * its title. Only rows that also contain the given text are returned.
+     */
+    private fun titles(text: String = "Folge ") = compose
+        .onAllNodes(hasText("Folge ", true) and hasText(text, true) and hasClickAction())
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text][0].text }
+    /**
+     * Makes the feed hold just these episodes, in this document order. The items are cut out of
+     * the stub, so each keeps its date, description and media URL.
+     */
+    private fun serve(episodes: List<String>) {
+        val stub = File("stubs/feed.xml").readText()
+        val items = Regex("<item\\b.*?</item>", RegexOption.DOT_MATCHES_ALL).findAll(stub).map { it.value }.toList()
+        // single() stops the test if a title matches no item or more than one.
+        val chosen = episodes.joinToString("\n") { title -> items.single { title in it } }
+        servedFeed = stub.substringBefore("<item") + chosen + stub.substringAfterLast("</item>")
+    }
     /**
      * Writes to the path the app checks, so the app treats the episode as downloaded.
      */
@@ -94,6 +119,12 @@
         println(compose.onRoot().printToString())
         // The expected order depends on the pubDate values in the stubbed feed.
         assertEquals(listOf("Folge 3: Sturm", "Folge 2: Der Leuchtturm", "Folge 1: Ankunft"), titles())
+        // The order of the items in the document must not matter.
+        for (order in listOf(newestFirst, newestFirst.asReversed())) {
+            serve(order)
+            start()
+            assertEquals(newestFirst, titles())
+        }
     }
 
     @Test
@@ -102,6 +133,35 @@
         // fails.
         start("$feed.fehlt")
         shown("Feed konnte nicht geladen werden")
+        // A document that breaks off inside a closing tag comes with status 200 but cannot be
+        // parsed either.
+        servedFeed = File("stubs/feed.xml").readText().substringBeforeLast("/item>")
+        start()
+        shown("Feed konnte nicht geladen werden")
+        // The next good load leaves nothing of the failure behind.
+        servedFeed = null
+        start()
+        compose.onNodeWithText("Feed konnte nicht geladen werden", true).assertDoesNotExist()
+        assertEquals(newestFirst, titles())
+    }
+
+    @Test
+    fun episodeGoneFromFeedLeavesList() {
+        start()
+        assertEquals(newestFirst, titles())
+        serve(listOf("Folge 2: Der Leuchtturm"))
+        start()
+        assertEquals(listOf("Folge 2: Der Leuchtturm"), titles())
+    }
+
+    @Test
+    fun feedWithoutEpisodesShowsNoRowsUntilOneIsReleased() {
+        serve(emptyList())
+        start()
+        assertEquals(emptyList<String>(), titles())
+        serve(newestFirst)
+        start()
+        assertEquals(newestFirst, titles())
     }
 
     @Test
@@ -119,6 +179,12 @@
         click("Älteste zuerst")
         assertEquals("Folge 1: Ankunft", titles()[0])
         assertEquals("OLDEST", prefs.getString("sort", null))
+        // A new activity applies the stored order, also to an episode released in the meantime.
+        for (released in listOf(newestFirst.drop(1), newestFirst)) {
+            serve(released)
+            start()
+            assertEquals(released.asReversed(), titles())
+        }
     }
 
     @Test
@@ -129,6 +195,16 @@
         click("Nur heruntergeladene")
         assertEquals(listOf("Folge 2: Der Leuchtturm"), titles())
         assertEquals(true, prefs.getBoolean("downloaded_only", false))
+        // A new activity applies the stored filter, and a fresh release without a file stays
+        // hidden.
+        for (released in listOf(newestFirst.drop(1), newestFirst)) {
+            serve(released)
+            start()
+            assertEquals(listOf("Folge 2: Der Leuchtturm"), titles())
+        }
+        downloaded("Folge 3: Sturm")
+        start()
+        assertEquals(newestFirst.take(2), titles())
     }
 
     @Test
@@ -144,6 +220,10 @@
         compose.onAllNodesWithText("0:05 / 1:00", true).assertCountEquals(2)
         // Progress is stored in milliseconds; dividing by 1000 gives 5.
         assertEquals(5, prefs.map("progress") { getInt(it) }["Folge 2: Der Leuchtturm"]!! / 1000)
+        // Progress belongs to the title, so it outlives a restart with a changed feed.
+        serve(listOf("Folge 2: Der Leuchtturm"))
+        start()
+        assertEquals(5, prefs.map("progress") { getInt(it) }["Folge 2: Der Leuchtturm"]!! / 1000)
     }
 
     @Test
@@ -157,6 +237,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
             compose.onNodeWithText("Pause").apply { if (autoplay) assertIsDisplayed() else assertDoesNotExist() }
         }
+    }
+
+    @Test
+    fun onlyEpisodeEndStopsPlaybackDespiteAutoplay() {
+        prefs.edit().putBoolean("autoplay", true).apply()
+        serve(listOf("Folge 1: Ankunft"))
+        start()
+        compose.onAllNodesWithContentDescription("Abspielen")[0].performClick()
+        shown("Pause")
+        // Past the 60-second duration there is no other episode to go on with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        compose.onNodeWithText("Pause").assertDoesNotExist()
     }
 
     @Test
@@ -215,11 +307,40 @@
                 .putBoolean("notify_new", notify).apply()
             start()
             shown("NEU")
+            assertEquals(listOf("Folge 3: Sturm"), titles("NEU"))
         }
         // single() passes only if exactly one notification was posted, the one from the pass with
         // the switch on.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
+    }
+
+    @Test
+    fun episodeReleasedBetweenStartsIsNotifiedOnce() {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        prefs.edit().putBoolean("notify_new", true).apply()
+        // Unlike the test above, "seen" is left to the app, which fills it from this first load.
+        serve(newestFirst.drop(1))
+        start()
+        // Only what the later starts post counts here.
+        manager.cancelAll()
+        serve(newestFirst)
+        start()
+        assertEquals(listOf("Folge 3: Sturm"), titles("NEU"))
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        // The same feed again holds nothing to announce.
+        manager.cancelAll()
+        start()
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun episodesReleasedTogetherAreAllMarked() {
+        serve(listOf("Folge 1: Ankunft"))
+        start()
+        serve(newestFirst)
+        start()
+        assertEquals(newestFirst.take(2), titles("NEU"))
     }
 
     @Test
